The temperature list is always written in degrees Celsius: every value is followed by a fixed °C, and a caller has no way to ask for anything else. People who think in Fahrenheit have to convert each zone by hand, which is tedious in a list meant to be read at a glance. Let the caller request the list in Fahrenheit, with values rounded to one decimal and marked °F. Callers that request nothing must get exactly the Celsius text they get today, and the choice of unit must not affect which zones are listed.

The need comes from the way getTemperatureData builds each entry. For every zone it keeps, it appends a newline, the type, a dash, the string held in temp, and then the literal " °C". The unit is therefore part of the formatting code, and the only parameter is a Context, which says nothing about units. A caller who wants Fahrenheit from this method could only get it by parsing the finished text, which is a poor way to use a method whose result is meant for reading.

I want the unit to be an argument of getTemperatureData with Celsius as its default. CommonDebugUtils calls CommonTemperatureUtils.getTemperatureData(context) from Kotlin, and with a default value that call compiles as it stands and keeps its meaning. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method. I do not know of any Java caller, but the annotation costs one line and keeps the existing JVM signature available.

For the type of the argument I prefer a small enum to a Boolean. A call that passes true says nothing about what is true, whereas TemperatureUnit.FAHRENHEIT reads clearly at the call site. The enum can also carry the symbol, so the text after the value and the conversion are both selected by the same constant. That removes the risk of printing a Fahrenheit number with a °C behind it.

The important design question is where the conversion happens. The obvious alternative is to give getThermalTemp the unit and let it return the converted string. I decide against that because getTemperatureData compares the returned string with "0.0" to decide whether a zone is skipped. That comparison only makes sense in Celsius. An empty zone converted first would arrive as "32.0", pass the check, and show up as a bogus 32.0 °F entry whenever its type could be read.

The mistake would also work in the other direction. A reading of about -17.8 degrees Celsius becomes 0.0 in Fahrenheit after rounding, so a check made on converted text would drop a genuine reading. I therefore leave the check on the string that getThermalTemp returns and convert only when the value is appended. The same zones are then kept for both units, and a short comment at the check explains why the order matters.

The conversion goes into a private function, convertTemp, which takes the Celsius string and the unit. For Celsius it returns the string it was given, without parsing or rounding it. This matters for compatibility: if the value went through a float and a rounding step, a reading such as "45.123" would turn into "45.1", and existing output would change for callers who never asked for a different unit. Passing the string through rules that out.

For Fahrenheit the function parses the string, multiplies by nine fifths and adds 32, then rounds to one decimal. Without rounding, float arithmetic can leave a tail of meaningless digits in a list that people are supposed to scan. I round with roundToInt on ten times the value and divide by 10f, which needs one import from kotlin.math. I avoid String.format with the default locale, since it could print a decimal comma on some devices, while Float.toString always uses a point.

As a first example, take a zone whose type is battery and for which getThermalTemp returns "45.0". Under the present code the entry is a newline followed by "battery - 45.0 °C". Under the new code a call with only the context gives the same entry. A call that asks for Fahrenheit computes 45 times 9, which is 405, divides by 5 to get 81, and adds 32, so the entry reads "battery - 113.0 °F".

A second example shows the rounding. If getThermalTemp returns "36.6", the Celsius entry ends in "36.6 °C" both now and afterwards. The exact Fahrenheit value is 97.88, so the new code prints "97.9 °F". If getThermalTemp returns "0.0", the zone is skipped today and is skipped for both units afterwards, because the comparison happens before convertTemp is called.

The failure path needs no change. If getThermalTemp returns null, the non-null assertion throws, and as the comment there says, the method logs the exception and returns null instead of a partial list. That happens before any conversion of that zone's reading, so it applies equally to both units. convertTemp itself should probably never fail to parse, since its input is a string that getThermalTemp has already produced as a decimal number, but I should still confirm that this holds for every value it returns.

Some comments have to follow the code. The one above the loop says that each value is written with °C, which is no longer always true, so it should speak of the unit symbol. The header should mention the default unit and the fact that conversion is a formatting step. The KDoc of getThermalTemp only promises a "Thermal temperature". Now that two units exist nearby, it should state that the result is in Celsius and that 0.0 stands for no reading, because the caller relies on both facts.

A test should first pin down that the call with only a context and the call with TemperatureUnit.CELSIUS give identical text for the same readings. It should then check the Fahrenheit text for "45.0" and "36.6", a reading below zero, and a zone reporting "0.0", which must be absent in both units. Since convertTemp is private and the readings come from the device, the test probably needs controlled thermal files or some other way to supply readings. I would not widen the visibility of convertTemp just for that purpose.

@@ -2,6 +2,8 @@
  * Reads kernel thermal zones through shell cat commands and formats them as a readable list.
  * getTemperatureData walks zones 0 to 28, gets each reading in degrees from getThermalTemp and
  * each label from getThermalType, and keeps only zones that have a nonzero reading and a type.
+ * The list is in degrees Celsius unless the caller asks for Fahrenheit. The conversion is part of
+ * the formatting only, so getThermalTemp always answers in Celsius.
  */
 package com.av.ol.common.utils
 
@@ -10,32 +12,55 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+import kotlin.math.roundToInt
+
 internal object CommonTemperatureUtils {
+    /**
+     * Unit in which the temperature list is written
+     *
+     * @property symbol Text written after each value
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        // Values are written exactly as getThermalTemp returns them.
+        CELSIUS("°C"),
+
+        // Values are converted from Celsius and rounded to one decimal.
+        FAHRENHEIT("°F")
+    }
+
     /**
      * Retrieve temperature data
      *
      * @param context Context object
+     * @param unit Unit in which the values are written, Celsius by default
      * @return Temperature data
      */
-    fun getTemperatureData(context: Context?): String? {
+    @JvmOverloads
+    fun getTemperatureData(
+        context: Context?,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String? {
         var data: String? = null
         try {
             val sb = StringBuilder()
-            // Each kept zone adds a newline, the type, a dash and the value with °C, so a nonempty
-            // result starts with a newline, and the result is an empty string when no zone
-            // qualifies.
+            // Each kept zone adds a newline, the type, a dash and the value with the symbol of the
+            // requested unit, so a nonempty result starts with a newline, and the result is an
+            // empty string when no zone qualifies.
             for (i in 0..28) {
                 // If a reading fails and returns null, this assertion throws, the outer catch logs
                 // it, and the method returns null instead of a partial list.
                 val temp = getThermalTemp(i)!!
+                // This check needs the Celsius value: 0.0 marks a zone without a reading, which
+                // would become 32.0 in Fahrenheit, while 0.0 °F is a genuine reading.
                 if (temp != "0.0") {
                     val type = getThermalType(i)
                     if (type != null) {
                         sb.append("\n")
                         sb.append(type)
                         sb.append(" - ")
-                        sb.append(temp)
-                        sb.append(" °C")
+                        sb.append(convertTemp(temp, unit))
+                        sb.append(" ")
+                        sb.append(unit.symbol)
                     }
                 }
             }
@@ -47,10 +72,29 @@
     }
 
     /**
+     * Express a thermal temperature in the requested unit
+     *
+     * @param temp Temperature in degrees Celsius, as returned by getThermalTemp
+     * @param unit Unit in which the value is wanted
+     * @return Temperature value without the unit symbol
+     */
+    private fun convertTemp(temp: String, unit: TemperatureUnit): String {
+        return when (unit) {
+            // No parsing or rounding here, so the Celsius list keeps every digit of the reading.
+            TemperatureUnit.CELSIUS -> temp
+            TemperatureUnit.FAHRENHEIT -> {
+                val fahrenheit = temp.toFloat() * 9f / 5f + 32f
+                // One decimal keeps float rounding noise out of the list.
+                ((fahrenheit * 10f).roundToInt() / 10f).toString()
+            }
+        }
+    }
+
+    /**
      * Retrieve thermal temperature
      *
      * @param ct Thermal zone index
-     * @return Thermal temperature
+     * @return Thermal temperature in degrees Celsius, 0.0 if there is no reading, null on failure
      */
     fun getThermalTemp(ct: Int): String? {
         var data: String? = null
